Dragging a field row fails obscurely when the row data is wrong. If a row's tag is not a pair of two strings, field id and subform, the failure is a bare cast error that does not say which row is at fault. A drag that starts on a view outside the field rows is accepted and can carry on with a start index that does not belong to it. Both cases should fail with an IllegalStateException that names the view and the problem. A bad dragged view should be rejected before the table is marked as dragging, even when no tracker is set.

The drag code relies on every real row carrying its field id and subform in the view's tag. It reads that tag with `as Pair<String, String>` in each place that needs it: the scan for a non-empty neighbour, the start of the drag, the drop below a row, the drop above a row, and the cancel report. None of these casts explains itself. When one fails, the developer learns that some object is not a `Pair`, but not which row it belongs to or what part that row plays in the drag.

The cast is also weaker than it looks. Type arguments are erased on the JVM, so `as Pair<String, String>` only proves that the tag is some `Pair`. A tag of `Pair("f1", 7)` passes the cast itself, and the trouble appears only where the second component is used as a `String`. A tag of `null` fails with a `NullPointerException`, while a plain string tag fails with a `ClassCastException`. One mistake in preparing a row therefore shows up as different exceptions in different places.

`onStarted` has a second gap. It sets `dragInProgress` to true first, stores the dragged view, and then loops over the scanned rows, assigning `draggedItemIndex` and `droppedItemIndex` only on a match. If no row matches, nothing reports it. The two indices keep whatever they held before, which is either nothing at all or the position from an earlier drag. The second case is worse, because the tracker then receives a plausible index that belongs to another row.

Take a table with three field rows where an earlier drag left `draggedItemIndex` at 2. If `onStarted` now receives a view that is not one of those rows, the loop matches nothing and the tracker is told that a reorder begins at index 2. With the new check, `indexOfFirst` returns -1 and the call throws an `IllegalStateException` saying that it cannot start a drag, because this view is not one of the 3 field rows. The tracker hears nothing, and `dragInProgress` is not touched.

For the tags I want a single private helper, `getFieldInfo`, which takes the row and a short role and returns the pair. It checks that the tag is a `Pair` and that both components are strings, so the erased type arguments no longer hide a bad component. For a dragged row whose tag is the string "header", the present code gives a cast error from `String` to `Pair` that mentions no row. The new message states that the tag must be a `Pair<String, String>` of field id and subform, and then gives the role "dragged row", the view itself and the tag "header". The view's string form normally includes its class and bounds, which should be enough to find it in the layout.

I considered skipping badly tagged rows in the neighbour scan, or treating such a drop as a cancel. Either would hide a mistake in how the table builds its rows, and skipping would let a field land beside the wrong neighbour without any sign. The code already treats a bad tag as a failure, so I keep it a failure and only make it readable. `check` fits because the fault is in the state of the view, and its `IllegalStateException` replaces the mixture of exception types.

In `onStarted` the order matters. I rebuild the row positions, look up the index and read the subform before setting `dragInProgress` or storing the view. A rejected start then leaves the table unmarked, whereas today a failing cast near the end of the method leaves the flag set to true. The height is still read from the same view, and for a valid row both indices get the same value as before, because a view can be a child of the holder only once.

The helper is deliberately stricter in two ways. A pair with a null subform gets through the neighbour scan today, because that scan uses only the field id, and it will now be rejected. The code that fills the tags probably always supplies two strings, but that still has to be checked. In addition, the dragged row's tag is now read at the start even when no tracker is set, so a bad row fails on pickup rather than at the drop.

Little else has to change. The table code constructs `DFCustomizerCellDragImpl` from a `dfCustomizer`, and both that constructor and the callback signatures stay as they are. In `onEnd` the reference row's pair can be read once and used for both `referenceField` and `layoutField`, instead of casting the same tag twice. The comment in the scan that promises a `ClassCastException` becomes false, so it has to describe the new failure.

Tests should pin the failures down by exception type and by message content. One should start a drag on a view outside the holder, after an earlier successful drag, and expect an `IllegalStateException`, no tracker call and `dragInProgress` still false. Others should use a null tag, a string tag and `Pair("f1", 7)` on the dragged row, and a bad tag on the row used as drop reference, expecting the matching role in the message. An ordinary drag should still report the row's subform and its index among the real rows.

@@ -125,8 +125,8 @@
         for (tableItem in dfCustomizer.customizerTable.itemsHolder) {
             if (tableItem.tag != dummyPlaceHolderTag) {
                 // Every non-placeholder row must carry a Pair<String, String> tag of field id and
-                // subform, otherwise this cast throws ClassCastException.
-                val (field, subForm) = tableItem.tag as Pair<String, String>
+                // subform, otherwise getFieldInfo throws IllegalStateException naming the row.
+                val field = getFieldInfo(tableItem, "scanned row").first
                 if (field != selectedField) {
                     if (field == layoutField) {
                         // Reaching the target row with a candidate already seen above ends the
@@ -149,6 +149,20 @@
                     isDraggedItemSameLayoutFieldDownHeight
             )
         else null
+    }
+
+    /**
+     * Reads the field id and subform from a row's tag. Both components are checked because the
+     * cast alone cannot see the type arguments of the Pair. The role says what part the row plays
+     * in the drag and only serves the failure message.
+     */
+    private fun getFieldInfo(row: View, role: String): Pair<String, String> {
+        val tag = row.tag
+        check(tag is Pair<*, *> && tag.first is String && tag.second is String) {
+            "A field row's tag must be a Pair<String, String> of field id and subform, " +
+                    "but the $role ($row) has the tag: $tag"
+        }
+        return tag as Pair<String, String>
     }
 
     /**
@@ -426,26 +440,30 @@
     }
 
     /**
-     * Marks the table as dragging, stores the dragged view and its height, and records its
-     * filtered index as both start and current position before notifying the tracker.
+     * Checks that the dragged view is a properly tagged field row and throws
+     * IllegalStateException otherwise, before the table is marked as dragging. It then stores the
+     * view and its height, and records its filtered index as both start and current position
+     * before notifying the tracker.
      */
     override fun onStarted(draggedItem: View) {
+        calculateFieldSelectorItemHolderPositions()
+        val startIndex = fieldSelectorItemsHolder.indexOfFirst { it.first == draggedItem }
+        check(startIndex != -1) {
+            "Cannot start a drag: $draggedItem is not one of the " +
+                    "${fieldSelectorItemsHolder.size} field rows"
+        }
+        val subForm = getFieldInfo(draggedItem, "dragged row").second
+
         dfCustomizer.customizerTable.dragInProgress = true
         this.draggedItem = draggedItem
         this.draggedItemOriginalHeight = (draggedItem).height
-        calculateFieldSelectorItemHolderPositions()
-
-        fieldSelectorItemsHolder.forEachIndexed { index, pair ->
-            if (pair.first == draggedItem) {
-                draggedItemIndex = index
-                droppedItemIndex = index
-            }
-        }
+        draggedItemIndex = startIndex
+        droppedItemIndex = startIndex
 
         val fieldLayoutPositionChecker = dfCustomizer.tracker
         if (fieldLayoutPositionChecker != null) {
             fieldLayoutPositionChecker.onDFSettingsViewLayoutReorderInitiated(
-                    (draggedItem.tag as Pair<String, String>).second,
+                    subForm,
                     draggedItemIndex
             )
         }
@@ -500,7 +518,7 @@
      */
     override fun onEnd(): Boolean {
         if(dropBelowToItemExecuted!=null || dropAboveToItemExecuted!=null) {
-            val selectedViewInfo = requireNotNull(draggedItem).tag as Pair<String, String>
+            val selectedViewInfo = getFieldInfo(requireNotNull(draggedItem), "dragged row")
 
             val field: String = selectedViewInfo.first
             var referenceField: String
@@ -509,8 +527,9 @@
 
             if (dropBelowToItemExecuted != null) {
                 isBottom=true
-                referenceField = (requireNotNull(dropBelowToItemExecuted).tag as Pair<String, String>).first
-                layoutField = (requireNotNull(dropBelowToItemExecuted).tag as Pair<String, String>).second
+                val referenceInfo = getFieldInfo(requireNotNull(dropBelowToItemExecuted), "row above the drop")
+                referenceField = referenceInfo.first
+                layoutField = referenceInfo.second
 
                 newViewConfig = moveDisplayField(field,referenceField,isBottom,layoutField)
 
@@ -555,8 +574,9 @@
                 // instead of after it.
                 isBottom=false
 
-                referenceField = (requireNotNull(dropAboveToItemExecuted).tag as Pair<String, String>).first
-                layoutField = (requireNotNull(dropAboveToItemExecuted).tag as Pair<String, String>).second
+                val referenceInfo = getFieldInfo(requireNotNull(dropAboveToItemExecuted), "row below the drop")
+                referenceField = referenceInfo.first
+                layoutField = referenceInfo.second
 
                 newViewConfig = moveDisplayField(field,referenceField,isBottom,layoutField)
                 if (newViewConfig != null) {
@@ -597,7 +617,10 @@
         } else {
             // Without any applied hint, the drag is reported as a cancel with the starting
             // filtered index.
-            dfCustomizer.tracker?.onDFSettingsViewRowReorderCanceled((requireNotNull(draggedItem).tag as Pair<String, String>).second, draggedItemIndex)
+            dfCustomizer.tracker?.onDFSettingsViewRowReorderCanceled(
+                    getFieldInfo(requireNotNull(draggedItem), "dragged row").second,
+                    draggedItemIndex
+            )
         }
         return newViewConfig!=null
     }
